The time item in the publish screen shows a start-time and an end-time field. The publish screen fills these fields with strings wrapped in a null-to-empty helper, so an empty string is a normal input. Today, an empty or null value blanks the field and still switches it to the normal text colour. The field then looks as if it were filled in, and the layout's prompt is gone for good. An empty or null value should put the field back to how the layout showed it, with the same text and colour. Real values should display as they do today.

Both setters, setStartTime and setEndTime, do the same two things with whatever string they receive. They set the field's colour to R.color.text_color and then call setText with the string. Nothing looks at the value first. A null or empty string therefore gets the same treatment as a real time: the field shows nothing, and its colour changes to the "filled in" colour.

This is not a corner case. The publish screen passes the result of StringUtil.nullToEmpty around a date formatting call into both setters. It also hands in its stored startTime and endTime directly when it builds the item. An empty string is a value the callers plainly expect to send, probably when no time has been chosen yet or when formatting returns nothing. In that case the item should look unset. Today it looks set, but with no text in it.

The field starts in a different state. initUI inflates pb_timeset_item, and the two TextViews keep whatever text and colours the layout gives them. That is most likely a prompt in a muted colour, which the existing setter comment hints at when it talks about switching to the normal colour. Once either setter is called with an empty value, that prompt is lost. No path in the class brings it back. The colour stays text_color from then on, even though the field is empty.

To fix this, the class has to remember what the layout gave each field and restore it when a setter receives no value. In initUI, right after each TextView is found, I read its getText() and getTextColors() and keep them in fields, one pair for the start field and one for the end field. I take getTextColors() rather than a single colour int so that any state-dependent colours from the layout come back exactly as they were. The two setters then both delegate to one private helper. The helper takes the TextView, the value, and that field's saved text and colours. When TextUtils.isEmpty(value) is true, the helper restores the saved colours and text. Otherwise it does what the setters do today: it sets R.color.text_color and then the value. One helper keeps the two fields from drifting apart. The order of the colour call and the text call stays the same as now.

The code suggests a few other approaches. I could hard-code a placeholder string resource in the setters. But that would repeat what the layout already says, and the two would quietly diverge if the layout changes. Capturing the layout's own text avoids that. The capture also works if the layout uses android:hint instead of text. In that case the captured text is empty, restoring it brings the hint back, and the captured colours are the layout's original ones. I could also leave the colour alone on empty input and still blank the text. That keeps the colour right but still loses the prompt. Fixing this in the caller would mean every caller repeats the check, and the view is the one that owns its placeholder.

Two examples, taking the start field. Say setStartTime("2015-03-01 10:00") is called. Today the field turns text_color and shows that string. After the fix, TextUtils.isEmpty is false, so the same two calls happen in the same order and the result is identical. Now say setStartTime("") follows. Today the field turns text_color and shows an empty string, so the prompt is gone. After the fix, the field gets back the ColorStateList and text it had right after inflation, so it looks exactly as it did before anything was set. setStartTime(null) currently ends up the same as the empty case. It now also restores the placeholder, because TextUtils.isEmpty treats null as empty.

A string made only of spaces still counts as a value and is shown as-is. Callers send formatted dates or empty strings, not padded blanks, and trimming would quietly change what a real value displays as. Each field restores only its own saved state, so clearing the end time never touches the start field. The placeholder is captured once, in initUI, before any setter can run, because the constructor calls initUI before returning. So the saved values are always the layout's originals and never a time set earlier.

Nothing else in the class needs to change. The click handling, the isStartTime flag, the callback code 30000 and the tag on the root view stay as they are. The publish screen keeps calling the same setters with the same signatures. The comment above the old setter body says that setting a value switches the colour. That is no longer true for empty values, so the comment moves into the helper and describes both branches. The class header comment gets a sentence about the empty case, so the callback description is complete.

Two new imports are needed. ColorStateList holds the saved colours, and TextUtils does the emptiness check. Both are part of the platform the file already builds on.

A test should build the item and record each field's text and text colours right after construction. It should then check three things. Setting a real value gives that text in text_color. Setting "" afterwards gives back exactly the recorded text and colours. null behaves the same as "". The test should also clear one field while the other holds a value and confirm the other field keeps its text and colour.

@@ -1,11 +1,14 @@
 /*
  * Shows a start-time and an end-time field. Tapping either one records which was tapped and calls
  * the callback with code 30000 and this object. The receiver reads isStartTime() to know which
- * field to fill with setStartTime or setEndTime.
+ * field to fill with setStartTime or setEndTime. Passing null or an empty string to either setter
+ * puts that field back to the text and colour it had when the layout was loaded.
  */
 package com.travel.woqu.module.action.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private TextView startTimeTv;
     /** 结束时间 */
     private TextView endTimeTv;
+    /** 开始时间占位文字 */
+    private CharSequence startPlaceholder;
+    /** 开始时间占位颜色 */
+    private ColorStateList startPlaceholderColors;
+    /** 结束时间占位文字 */
+    private CharSequence endPlaceholder;
+    /** 结束时间占位颜色 */
+    private ColorStateList endPlaceholderColors;
 
     public TimeSetItemView(Context context, ICallback callback) {
         this.context = context;
@@ -44,8 +55,13 @@
         rootView = (RelativeLayout) ViewHelper.loadXmlForView(context, R.layout.pb_timeset_item);
         startTimeTv = (TextView) rootView.findViewById(R.id.sub_content_1);
         startTimeTv.setOnClickListener(this);
+        // Remember what the layout shows so an empty value can restore it.
+        startPlaceholder = startTimeTv.getText();
+        startPlaceholderColors = startTimeTv.getTextColors();
         endTimeTv = (TextView) rootView.findViewById(R.id.sub_content_2);
         endTimeTv.setOnClickListener(this);
+        endPlaceholder = endTimeTv.getText();
+        endPlaceholderColors = endTimeTv.getTextColors();
         rootView.setTag(this);
     }
     
@@ -65,17 +81,29 @@
      * 设置开始时间
      */
     public void setStartTime(String startTime) {
-        // Setting a value also switches the field to the normal text colour.
-        startTimeTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        startTimeTv.setText(startTime);
+        showTime(startTimeTv, startTime, startPlaceholder, startPlaceholderColors);
     }
 
     /**
      * 设置结束时间
      */
     public void setEndTime(String endTime) {
-        endTimeTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        endTimeTv.setText(endTime);
+        showTime(endTimeTv, endTime, endPlaceholder, endPlaceholderColors);
+    }
+
+    /**
+     * 显示时间，为空时恢复占位文字及其颜色
+     */
+    private void showTime(TextView tv, String time, CharSequence placeholder, ColorStateList placeholderColors) {
+        if (TextUtils.isEmpty(time)) {
+            // No value: show the layout's placeholder again in its original colour.
+            tv.setTextColor(placeholderColors);
+            tv.setText(placeholder);
+        } else {
+            // Setting a value also switches the field to the normal text colour.
+            tv.setTextColor(context.getResources().getColor(R.color.text_color));
+            tv.setText(time);
+        }
     }
     @Override
     public void onClick(View v) {
